A fragment can keep only one pending permission request. A second request made before the first one is answered replaces the stored handler. The first request's answer then reaches the wrong callback: a location grant can run the microphone handler's onGranted. The request code is always the same and is never checked, and the handler is never released, so any result reaching the fragment fires whatever handler was stored last. Each permission request should get its own answer, even when several are waiting at once. A result that belongs to no outstanding request should be ignored.

Today requestPermission has two paths. If PermissionUtils.hasSelfPermissions says everything is already granted, it calls handler.onGranted() straight away. Otherwise it stores the handler in the single field mHandler and calls requestPermissions with the fixed `code` of 1. onRequestPermissionsResult ignores requestCode entirely. It checks only that mHandler is non-null and then sends the outcome to mHandler.onGranted, onNeverAsk or onDenied. Nothing ever clears mHandler.

That design assumes one request at a time. Subclasses ask for more than one permission. The home fragment requests ACCESS_FINE_LOCATION and, elsewhere, RECORD_AUDIO, each with its own anonymous PermissionHandlerFragment. Take the case where the location request is still showing its dialog when the audio request is made. mHandler is now the audio handler, and both system requests carry code 1. When the user grants location, the result with code 1 and permissions {ACCESS_FINE_LOCATION} runs the audio handler's onGranted. The location handler never hears anything. Because mHandler is never released, any later result with that code would also fire the stale handler again.

The fix is to give each outstanding request its own request code and remember the handler under that code. I will keep a private Map<Integer, PermissionHandlerFragment> of pending handlers and a counter mNextCode that starts at the existing `code`. Each request that reaches the system takes the current counter value, stores its handler under it, and passes it to requestPermissions. In onRequestPermissionsResult I remove the handler for the incoming requestCode. If none is found, the result did not come from a request made here, or it was already delivered, so I return early. This replaces the present mHandler null check and still means "nothing of ours is waiting". The three branches then call the looked-up handler instead of mHandler.

I considered simply checking requestCode == code and clearing mHandler after delivery. That stops repeated firing, but two overlapping requests would still share one code and one slot, so the first handler would still be lost. A map keyed by code is the smallest thing that actually lets requests overlap. It stays inside the file's own permission plumbing and does not touch PermissionUtils.

Fragment request codes must fit in the lower 16 bits, so the counter cannot grow without bound. When mNextCode reaches 0xFFFF, the next value wraps back to `code`. A fragment would need tens of thousands of outstanding requests before a wrapped code could collide with a live one, which is not a realistic case. The counter and the map are only touched on the main thread, in requestPermission and the result callback, so plain HashMap and int are enough.

Compatibility: mHandler is public and subclasses might read it, so I keep assigning it on the request path. It still holds the most recently stored handler, as it does now, but routing no longer depends on it. `code` stays as the first code used, so the first request a fragment makes is still sent with 1. The granted-already path is untouched and still calls onGranted at once without storing anything. The abstract PermissionHandlerFragment and the requestPermission signature stay the same, so the anonymous handlers in subclasses compile and behave as before for a single request. New imports are needed for java.util.HashMap and java.util.Map. The comment on `code` and the one in requestPermission about the stored handler both become inaccurate and need rewording, as does the null-handler comment in the result callback.

Worked example with the new lines: the location request gets code 1 and the map holds {1 → location}. The audio request then gets code 2 and the map holds {1 → location, 2 → audio}, with mNextCode at 3. The grant arriving with requestCode 1 removes and calls the location handler's onGranted. A denial with "don't ask again" arriving with requestCode 2 reaches the audio handler's onNeverAsk. A duplicate delivery of requestCode 1 now finds nothing and is ignored, whereas under the present lines it would call mHandler again.

A test should make two requests without answering the first, then deliver results in the opposite order. It should assert that each handler receives only its own outcome. It should also check that a result for an unknown or already-delivered code calls no handler, and that the first code handed out is 1.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -24,10 +26,20 @@
 public class BaseFragment extends SupportFragment implements ISupportFragment {
 
     /**
-     * Request code passed to requestPermissions; the result callback never checks it, so any
-     * result reaching this fragment goes to mHandler.
+     * First request code passed to requestPermissions; each request takes the next code, so several
+     * requests can wait for their results at the same time and each result reaches its own handler.
      */
     final int code = 1;
+
+    /**
+     * Request code that the next permission request will use.
+     */
+    private int mNextCode = code;
+
+    /**
+     * Handlers waiting for a result, keyed by the request code they were asked with.
+     */
+    private final Map<Integer, PermissionHandlerFragment> mPendingHandlers = new HashMap<>();
 
     public void goToActivity(Context context, Class<?> cls, Bundle bundle) {
 
@@ -102,9 +114,13 @@
         } else {
             // 申请授权
             this.mHandler = handler;
-            // The handler is stored only on this path, so it is in place before the asynchronous
-            // result arrives in onRequestPermissionsResult.
-            requestPermissions(permissions, code);
+            // The handler is stored under its own request code only on this path, so it is in place
+            // before the asynchronous result arrives in onRequestPermissionsResult.
+            int requestCode = mNextCode;
+            // Fragment request codes must fit in the lower 16 bits, so wrap back to the first code.
+            mNextCode = mNextCode >= 0xFFFF ? code : mNextCode + 1;
+            mPendingHandlers.put(requestCode, handler);
+            requestPermissions(permissions, requestCode);
         }
     }
 
@@ -114,20 +130,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // No stored handler means requestPermission never reached the request path, so the result
-        // is ignored.
-        if (mHandler == null) {
+        PermissionHandlerFragment handler = mPendingHandlers.remove(requestCode);
+        // No handler for this code means the result belongs to no request made here, or it was
+        // already delivered, so the result is ignored.
+        if (handler == null) {
             return;
         }
         // 权限是否已经 授权 GRANTED授权  DINIED 拒绝
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            mHandler.onGranted();
+            handler.onGranted();
         } else {
             // 如果接点了不在提示的权限时
             if (!PermissionUtils.shouldShowRequestPermissionRationale(getActivity(), permissions)) {
-                mHandler.onNeverAsk();
+                handler.onNeverAsk();
             } else {
-                mHandler.onDenied();
+                handler.onDenied();
             }
         }
     }
